Checkbox rows in the navigation menu don't behave like checkboxes for accessibility services. A screen reader focuses the row but is never told that it can be checked or whether it is checked. The inner checkbox may also be announced as a separate element.

There is also a visual glitch. When a recycled row is bound to an item whose checked state differs from the last one shown, the checkbox plays its check animation as the row appears, even though the user did nothing.

Wanted: the row is announced as one checkbox with its current state, and binding shows the final state at once.

This class puts a CheckBox inside the base item row and mirrors the item's state onto it. bind tints the checkbox from the ItemStyle and then hands off to super.bind. setEnabled and setItemChecked pass their values on to checkBox as well as to the base view. That covers the look of the control, but two things about how it behaves are still missing.

The first is accessibility. The clickable element is the row, and the navigation view creates a SublimeCheckboxItemView for every checkable item. Nothing in this class tells an accessibility service that the row is checkable. No node info override and no event override exist here, so the row is probably reported like any other menu row, with no checked state at all. A TalkBack user therefore cannot tell which options are on. The inner CheckBox is also a full accessibility citizen in its own right, so a service may treat it as a second element with its own state, separate from the row the user actually activates. What a user needs is one element, announced as a checkbox, whose checked state follows the item.

The second is the animation on rebind. On Lollipop and later the checkbox button is an animated state drawable. When the navigation view reuses a row for another item, super.bind probably applies the item's state through setItemChecked, which here calls checkBox.setChecked. Take a recycled row last bound to an unchecked item and now bound to a checked one. Today setChecked(true) runs the full unchecked-to-checked transition as the row scrolls into view, as if the user had just tapped it. In the new version bind calls checkBox.jumpDrawablesToCurrentState() right after super.bind, so the box is simply shown checked. A real toggle does not go through bind; it goes through setItemChecked on its own, so it still animates as before.

For the accessibility side there are two paths. One is to make the view implement Checkable and let the framework pick it up. The base class may already have opinions about checked state, and adding an interface to a class other code builds on could clash with that. The lighter path is to override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I set the class name to CheckBox, mark the node checkable, and report checkBox.isChecked() as the checked state. The checkbox is already the single place where setItemChecked stores the visible state, so reading from it keeps the announcement identical to what is drawn and needs no new field.

To keep the inner checkbox from being announced separately, I mark it as not important for accessibility in initViews, right after it is looked up. The View method for that only exists from API 16. The class already branches on SDK versions and already uses the support library through DrawableCompat, so ViewCompat.setImportantForAccessibility from the same library is the consistent choice: it does the work where supported and is a no-op elsewhere. initViews is the right spot because the constructor calls it after inflating the layout, and the existing comment there already explains that the checkbox is only found after that point.

I considered sending a content-changed accessibility event from setItemChecked whenever the state flips. That path also runs during bind for every recycled row, so it would send events for rows nobody touched. The click on the row already produces an event, and the refreshed node info then carries the new state. So setItemChecked keeps doing what it does now.

For edge cases: a disabled item still reports checkable and its checked state. The framework marks the node as not enabled on its own, which is the right announcement for a disabled option. Below API 14 the node info override is never called by the platform, so it costs nothing there. The event override works on every version the class runs on. The new calls are the platform's accessibility classes, which need two imports, plus ViewCompat, which needs a third. The pre-Lollipop tint branch in setCheckableItemTintList is untouched, and so is the order in bind: tint first, then the base binding. jumpDrawablesToCurrentState is simply added at the end.

Callers are not affected. The constructors, bind, setCheckableItemTintList, setEnabled and setItemChecked keep their signatures and effects. The only difference a caller could observe is the accessibility information and the missing animation on bind. The class header comment describes what binding does and how state is mirrored, so it has to mention the jump to the final state and the accessibility reporting.

A test should bind a recycled view first with an unchecked and then with a checked item. It should assert that the node info from createAccessibilityNodeInfo has isCheckable() true, isChecked() matching the item, and class name equal to CheckBox's name. It should also check that the inner checkbox reports IMPORTANT_FOR_ACCESSIBILITY_NO on API 16 and later. An event created for the row should carry the same checked flag after setItemChecked(true) and after setItemChecked(false).

@@ -1,7 +1,10 @@
 /*
  * A menu item view that inflates a checkbox layout into the base item view and keeps that checkbox
  * in step with the item. Binding first tints the checkbox from the item style and then runs the
- * base binding. Enabled and checked changes go both to the base view and to the checkbox.
+ * base binding, after which the checkbox jumps straight to its final state instead of animating
+ * a change the user never made. Enabled and checked changes go both to the base view and to the
+ * checkbox. For accessibility the row itself is reported as a single checkable checkbox whose
+ * checked state follows the inner checkbox, which is hidden from accessibility services.
  */
 package com.appeaser.sublimenavigationviewlibrary;
 
@@ -10,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import org.nornevo.R;
@@ -43,6 +49,11 @@
         super.initViews();
 
         checkBox = (CheckBox) findViewById(R.id.checkbox_ctrl);
+
+        // The row is what the user activates, and it reports the checked state itself, so the
+        // inner checkbox must not be announced as a second, separate element.
+        ViewCompat.setImportantForAccessibility(checkBox,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -50,6 +61,10 @@
         setCheckableItemTintList(style.getCheckableItemTintList());
 
         super.bind(itemData, style);
+
+        // Binding a recycled row only restores state, so skip the check animation that
+        // setItemChecked would otherwise start on the checkbox's button drawable.
+        checkBox.jumpDrawablesToCurrentState();
     }
 
     @SuppressWarnings("deprecation")
@@ -82,4 +97,23 @@
 
         checkBox.setChecked(checked);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Describe the whole row as a checkbox so services announce it as checkable and read
+        // out the same state the checkbox shows.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox.isChecked());
+    }
 }
